Opening the invite-friends share picker twice in quick succession, such as with a double tap on the invite entry, stacks two identical pickers. Choosing a channel closes only the top one, and the one underneath stays up and can send a second share. The picker also outlives its screen: if the screen is torn down while it is open, the dialog is left on a window that is going away. Its share rows stay live even though the presenter no longer has a view.

Only one picker should ever be open at a time, and it should close together with the screen that owns it.

Each call to getInvitationFriendsDialog inflates the layout, builds a new Dialog with the AlarmDialog style, shows it and wires up the three share rows. It does not remember that dialog anywhere, so it cannot tell whether a picker is already open. If the trigger fires twice before the first dialog covers the screen, two full-screen dialogs sit on top of each other, each with its own rows. The presenter also has no way to close the picker from outside. onDestroyView only drops the view reference.

Take two calls in a row. Today the first call builds dialog A and the second builds dialog B on top of it. Tapping ll_share_wx in B dismisses B and calls showInvitationFriendsDialog("1"), and A is still on screen. Tapping ll_share_qq in A then dismisses A and calls showInvitationFriendsDialog("3"), so a single intent to share produces two shares. With the change, the second call sees that A is still showing and returns without building anything. The first tap closes the only picker and produces the single code "1".

The second case is teardown with the picker open. Today onDestroyView sets view to null and leaves the dialog attached to the activity, which Android reports as a leaked window. If a row is tapped before the window goes away, its handler calls view.showInvitationFriendsDialog on a null field. The row handlers are the only callbacks in the file with no null check. After the change, onDestroyView first dismisses the tracked picker if it is showing, then drops it, then clears the view as before. Its rows cannot be reached once the view is gone.

So the presenter needs to hold the current picker in a field. The field is set as soon as the Dialog is built, before show(), so every path sees it. getInvitationFriendsDialog returns early when that field holds a dialog that isShowing(). I check isShowing() rather than only non-null because the picker closes in several ways the presenter does not drive: a row tap, a tap on the root, or the back key. A closed picker must not block the next request.

To avoid keeping a dismissed dialog, and through it the activity, alive in the presenter, I attach an OnDismissListener that clears the field. The listener clears it only when the field still points at the same builder. Dismissal callbacks are delivered through a message, so the listener can run after onDestroyView has already nulled the field, or after a newer picker has replaced it. The identity check keeps a late callback from wiping out a newer dialog. This needs android.content.DialogInterface, which I import. The builder local is already final, so the listener can capture it.

I considered two other fixes. One is to dismiss the old picker and build a fresh one on each call. That makes the screen flicker on a double tap and gives nothing, because the layout has no per-call state. The other is a null check on view in each row handler. That would stop the crash, but it leaves the leaked window and the stacked pickers as they are. Keeping one reference and tying it to onDestroyView fixes all three. The network callbacks stay as they are, because their null checks already cover a late response.

The comment in the ll_share_wx handler says the row call does not check whether the view has been cleared. That stays true, but it now needs the reason the check is unnecessary: onDestroyView closes the picker before it clears the view. The comment in onDestroyView about the network callbacks stays accurate, and the new dismissal sits above it with a short note of its own. Nothing visible to callers changes in name or signature. showInvitationFriendsDialog still receives the same codes in the same order relative to dismiss().

A test, probably a Robolectric one, should pin down the following:
- Two consecutive getInvitationFriendsDialog calls leave exactly one showing dialog.
- After that dialog is dismissed, for example through the back key, a further call shows a new one.
- After onDestroyView the picker is no longer showing.
- A dismissal callback from an old dialog that arrives after a new one is tracked does not clear the new one.
- A row tap still dismisses the picker and passes "1", "2" or "3" to the view exactly once.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,12 +29,24 @@
 
     private InvitationFriendsContract.View view;
 
+    // The share picker currently built by getInvitationFriendsDialog, if any. Kept so a second
+    // request does not stack another picker over it and so onDestroyView can close it.
+    private Dialog shareDialog;
+
     public InvitationFriendsPreenter(InvitationFriendsContract.View view) {
         this.view = view;
     }
 
     @Override
     public void onDestroyView() {
+        // The picker belongs to the screen that is going away; closing it here keeps its window
+        // from leaking and its share rows from reaching a cleared view.
+        if (shareDialog != null) {
+            if (shareDialog.isShowing()) {
+                shareDialog.dismiss();
+            }
+            shareDialog = null;
+        }
         // Nulling the field is what the null checks in the network callbacks below rely on.
         if (view != null) {
             view = null;
@@ -69,8 +82,24 @@
 
     @Override
     public void getInvitationFriendsDialog(Activity activity) {
+        // A repeated request while the picker is still up would otherwise stack a second picker
+        // over it; the open one stays and no new one is built.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
         View textEntryView = LayoutInflater.from(activity).inflate(R.layout.layout_invitation_friends_dialog,null);
         final Dialog builder = new Dialog(activity, R.style.AlarmDialog);
+        shareDialog = builder;
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback may arrive after onDestroyView or after a newer picker has been
+                // built, so only a reference to this same picker is dropped.
+                if (shareDialog == builder) {
+                    shareDialog = null;
+                }
+            }
+        });
         // As with the invoice dialog, the window is shown first and then sized to the full
         // display, with content at the bottom.
         builder.show();
@@ -101,7 +130,8 @@
                 builder.dismiss();
                 // The view receives only a code: "1" for ll_share_wx, "2" for
                 // ll_share_wx_circle_of_friends and "3" for ll_share_qq. Unlike the network
-                // callbacks, this call does not check whether the view has been cleared.
+                // callbacks, this call does not check whether the view has been cleared; it does
+                // not need to, since onDestroyView closes the picker before clearing the view.
                 view.showInvitationFriendsDialog("1");
             }
         });
